Building a SUPC inventory entry one seller at a time is awkward: the sellers list starts out null, so callers must create a list, fill it and set it. Please allow adding sellers directly to an entry and reading how many sellers it holds, without changing the JSON output.

Today the class only exposes the whole sellers list through getAllSellersList, setAllSellersList and the four-argument constructor. After the no-argument constructor that protostuff and Jackson use, allSellersList is null. Code that assembles a response by walking seller rows must therefore keep its own list on the side, or check for null before every append. Counting sellers needs the same null check. This is a natural gap for an entry whose main content is that list, and the response wrapper holds a list of these entries that is probably built up incrementally.

I want an addSeller method that creates an ArrayList on first use and then appends, plus a seller count that reads 0 for a null list. The count getter has to carry @JsonIgnore. Codehaus Jackson auto-detects getters, so without it a "sellerCount" property would start appearing in serialized responses. Protostuff works on the tagged fields, so neither method touches tags 1 to 4 or the encoded form. I prefer this to making the field default to an empty list. That default would turn a null list into an empty one in JSON and protostuff output, and would blur the difference between an absent list and an empty one, which the field comment says is allowed.

One edge case is a list handed in through the constructor or setter. addSeller appends to that same reference in place, which fits the comment that the class keeps whatever list it is given. An unmodifiable list, such as one from Collections.emptyList, will throw UnsupportedOperationException, and I say so in the method's javadoc. Adding a null seller is passed through as-is, like the setter does. The only imports needed are java.util.ArrayList and org.codehaus.jackson.annotate.JsonIgnore.

For example, take new SUPCInventorySROV7() followed by addSeller(s). Today the equivalent getAllSellersList().add(s) throws a NullPointerException. With the new method the list holds [s], getSellerCount() returns 1, and toString prints allSellersList=[s]. For an entry built with a two-element ArrayList, getSellerCount() returns 2, and after addSeller the caller's own list also has three elements. A test should cover both cases and check that the serialized JSON has no sellerCount key.

@@ -8,8 +8,10 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Appends one seller, creating the list on first use; a list passed in through the constructor
+     * or setter is appended to in place, so it must be modifiable.
+     */
+    public void addSeller(SellerDetailsSROV7 sellerDetails) {
+        if (allSellersList == null) {
+            allSellersList = new ArrayList<SellerDetailsSROV7>();
+        }
+        allSellersList.add(sellerDetails);
+    }
+
+    /**
+     * Number of sellers, 0 when the list is null; ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public int getSellerCount() {
+        return allSellersList == null ? 0 : allSellersList.size();
+    }
+
+    /**
      * Includes the full sellers list, printed through each SellerDetailsSROV7's own toString.
      */
     @Override
